When the guard count layout has lost more than one of its required views, binding it reports only the first one absent. Whoever repairs the layout fixes that id, runs again, and only then learns about the next. A child of the wrong type can also hide a later missing one behind a bare cast failure. Binding should name every missing view in a single error, in lookup order, and report missing views ahead of any type mismatch. The error stays a NullPointerException, and its text for a single missing view stays as it is today.

bind looks up three children in a fixed order: iv_cp_guard, then svg_cp_guard, then tv_cp_guard_num. A single local, id, holds the id being looked up, and the first null result breaks out of the missingId block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. One variable can remember only one failure, and the break guarantees that the later lookups never run. The error is accurate, but it covers only the first problem.

That matters because these mismatches tend to come in groups. If somebody renames ids in the layout, or a variant of it is written without the number text and the animation view, two or three lookups fail together. Each run then shows one id, and the next surfaces only after a rebuild. With three children that is up to three rounds for something a single message could have said.

There is a second way a miss gets hidden. Each lookup is cast on the spot, so if iv_cp_guard exists but is some other kind of view, the cast throws a ClassCastException before svg_cp_guard is even looked for. The absence of a later view is then invisible until the type is corrected. Collecting the misses while leaving the casts where they stand would make this worse: a missing first view followed by a wrongly typed second one reports the missing view today, and would start reporting only the cast failure.

So I separate the two concerns. All three lookups run first and are held as plain View values, each one adding its resource name to a list when it finds nothing. If the list is not empty, bind throws with all the names joined. Only when it is empty do the casts happen, together, in the constructor call. The labelled block goes away, since there is no early exit left for it to serve.

I could keep the block and, on the first failure, look up the remaining ids again just to build the message. That means two lists of ids to keep in step and a second route through the same lookups. A small private helper, findChild, is simpler: it does one lookup, records a miss, and returns the view or null. Passing the list in keeps the order of the names equal to the order of the calls, so it needs no sorting. For joining I use TextUtils.join, which comes with the platform and accepts a list directly.

Take a layout with none of the three views. Under the present lines id is still R.id.iv_cp_guard when the block breaks, so the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_cp_guard, and nothing about the other two. Under the new lines the list holds three names and the message has the same prefix followed by the names ending in id/iv_cp_guard, id/svg_cp_guard and id/tv_cp_guard_num, separated by a comma and a space. If only svg_cp_guard is absent, the list has one entry, the join adds no separator, and the text comes out the same as now.

For the mixed case, suppose iv_cp_guard is a plain View and tv_cp_guard_num is absent. Today the cast of the first child throws a ClassCastException. Afterwards the absent number text is found first and the result is a NullPointerException naming tv_cp_guard_num; the wrong type shows up as a cast failure once that is mended. The exception type therefore changes for that combination, which is the priority I want. When nothing is missing, a wrong type still ends in a ClassCastException. The one subtle shift there is that the root is now cast before the children, so if both are wrong the root's failure is the one raised.

Callers with a good layout notice nothing. CPAndGuardNumView inflates the binding with itself as parent and uses guardImage, guardSvga and guardNumText with their specific types. The constructor call still supplies exactly those types, so the casts have to stay; they only move. inflate keeps its order too: it adds the root to the parent when asked and then calls bind, so a failed bind still leaves the root attached, as it does now.

The comments need care, because two of them describe the old flow. The header says the error names the first absent child and that the root alone is cast afterwards; both statements become wrong. The note in bind about id starting at the first lookup's id has no subject once the variable is gone, so I replace it with the reason for delaying the throw and the casts. The remark that every field is set at the return still holds and stays beside it.

Tests should pin four things: a complete layout binds and exposes all three views; one missing view gives exactly the present message; several missing views give every name in lookup order; and a wrongly typed image combined with a missing number text yields the NullPointerException rather than the cast failure. Resource names carry the application's package, so I would build the expected text with getResourceName instead of writing it out. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -1,20 +1,25 @@
 /*
  * Gives typed references to the views of a guard count layout: a static image, an SVGA animation
- * view and a number text. bind finds the three children by id in that order and throws an error
- * naming the first one absent, and only then casts the root to ConstraintLayout. inflate creates
- * the layout, optionally adds it to the parent, and delegates to bind.
+ * view and a number text. bind looks up all three children by id in that order, throws one error
+ * naming every one absent, and only then casts the root and the children to their types. inflate
+ * creates the layout, optionally adds it to the parent, and delegates to bind.
  */
 package message.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
@@ -52,33 +57,21 @@
 
   @NonNull
   public static CpGuardNumBinding bind(@NonNull View view) {
-    // id starts at the first lookup's id. A layout with none of the three views therefore reports
-    // iv_cp_guard, because the block breaks before id is reassigned.
-    int id = R.id.iv_cp_guard;
-    missingId: {
-      AppCompatImageView guardImage = (AppCompatImageView) ViewFinder.findView(view, id);
-      if (guardImage == null) {
-        break missingId;
-      }
+    // Each lookup records its own miss, and nothing is thrown or cast until all three have run. A
+    // missing view is therefore reported even when another child has the wrong type.
+    List<String> missing = new ArrayList<>();
+    View guardImage = findChild(view, R.id.iv_cp_guard, missing);
+    View guardSvga = findChild(view, R.id.svg_cp_guard, missing);
+    View guardNumText = findChild(view, R.id.tv_cp_guard_num, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.svg_cp_guard;
-      WenextSvgaView guardSvga = (WenextSvgaView) ViewFinder.findView(view, id);
-      if (guardSvga == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cp_guard_num;
-      AppCompatTextView guardNumText = (AppCompatTextView) ViewFinder.findView(view, id);
-      if (guardNumText == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all three lookups returned non-null, so every field of the
-      // instance is set.
-      return new CpGuardNumBinding((ConstraintLayout) view, guardImage, guardSvga, guardNumText);
-    }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // This line is reached only when all three lookups returned non-null, so every field of the
+    // instance is set.
+    return new CpGuardNumBinding((ConstraintLayout) view, (AppCompatImageView) guardImage,
+        (WenextSvgaView) guardSvga, (AppCompatTextView) guardNumText);
   }
 
   @NonNull
@@ -92,4 +85,16 @@
     }
     return bind(root);
   }
+
+  // Looks up one child and returns it. When the child is absent, the full resource name of its id
+  // is added to missing and null is returned.
+  @Nullable
+  private static View findChild(@NonNull View view, @IdRes int id,
+      @NonNull List<String> missing) {
+    View child = (View) ViewFinder.findView(view, id);
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
